The sample buffer can get into a state where it silently drops every later sample and never emits again. This happens in two cases. One is when flush is called on a buffer that holds nothing, either freshly built or just reset. The other is when the very first sample carries a timestamp of Long.MIN_VALUE. In both cases the slot used as the ordering reference ends up with a timestamp near Long.MAX_VALUE. Flushing an empty buffer should do nothing, and a minimal first timestamp should be handled like any other, so the stream keeps flowing.

Each slot after the first is judged against the slot before it. When `add` sees the first sample, with `sampleCount` going to 1, it also writes that sample into the second-to-last slot with `timestamp - 1`. That gives it a predecessor that sorts just before it. `flush` pushes out pending samples by feeding the last output with `Long.MAX_VALUE` timestamps. It then sets `sampleCount` to 1 so the next add skips that priming path, and swaps slot 0 with the second-to-last slot. Both paths assume the reference slot ends up holding a real timestamp that is not larger than what follows. Two inputs break that assumption.

The first is flushing while `sampleCount` is 0. Take depth 3 on a fresh buffer. The single add inside `flush` takes the first-sample path and writes `Long.MAX_VALUE - 1` and `Long.MAX_VALUE` into slots 1 and 2. Nothing is emitted. After the rotation and the swap, slot 0 holds `MAX_VALUE`, slot 1 holds `MAX_VALUE - 1`, and `sampleCount` is 1. A real sample at 100 now lands after `MAX_VALUE - 1`, so the sticky `outOfOrder` flag turns on. At 101, the left reference is `MAX_VALUE - 1` and the right is 100, so 100 is dropped. The slots are still unsorted, so the flag stays on. At 102, 101 is dropped the same way, and so on for good. The listener never hears anything again, and every sample produces a log line.

The second is a first sample at `Long.MIN_VALUE`. There, `timestamp - 1` wraps to `Long.MAX_VALUE`. The comparison in `add` then sees MIN below MAX and sets `outOfOrder`. At the next add, the left reference is `MAX_VALUE`, so the MIN sample is dropped. The slots never sort again, and the same endless dropping follows. The effect is identical to the first case: a sentinel-sized timestamp sits in the reference slot and nothing can ever sort after it.

For `flush`, the cleanest handling is to return at once when `sampleCount` is 0. Nothing has been added since construction or the last `reset`, so no sample is pending and no listener call is owed. Leaving `sampleCount` at 0 means the next add takes the normal first-sample path, which is exactly what a fresh stream needs. I considered letting the flush run and then resetting `sampleCount` to 0 at the end. That would still leave `MAX_VALUE` timestamps lying around and would rest on the rotation to shift them out. Returning early avoids touching the slots at all. A partly filled buffer, such as one add at depth 3, still flushes as before. I traced that case: it emits the pending sample and leaves the last real sample as the reference. So the guard has to be exactly the zero count, not anything smaller than the depth.

For the priming timestamp, I move the subtraction into a small private static helper. It returns the timestamp unchanged at `Long.MIN_VALUE` and `timestamp - 1` otherwise. A duplicate with an equal timestamp is harmless. The last-two-slots check in `add` uses a strict `<`, so MIN against MIN does not set the flag. The emission test accepts `rightTimestamp >= leftTimestamp`, so equal timestamps pass as well. I prefer this to clamping with saturating arithmetic scattered inline, because the helper names why the value exists. It is private, so no caller sees it.

With the change, a first sample at MIN gives slots holding MIN and MIN. The next sample at MIN+5 then emits the MIN sample normally instead of dropping it. Flushing an empty buffer leaves everything untouched, and samples at 100, 101 and 102 emit 100 and 101 as they would on any fresh buffer. For every other input the behaviour is the same as today: `timestamp - 1` is unchanged away from MIN, and a non-empty flush follows the same path.

The class comment should say that flushing an empty buffer does nothing, since callers may reasonably flush on shutdown without knowing whether anything arrived. The flush comment explains why the guard is there. `reset` needs no change, because setting `sampleCount` to 0 is exactly what the new guard keys on.

Tests should pin down three things. Flush on a new buffer and flush right after `reset` should produce no listener call and no dropped-sample log. The samples added afterwards should then be emitted in order. A first sample at `Long.MIN_VALUE` followed by a later one should emit the MIN sample. It is also worth keeping a case where flush runs after a single add at depth 3, to confirm it still emits that sample.

@@ -7,7 +7,7 @@
 /**
  * Holds the last bufferDepth timestamped samples. The last slot always receives the next sample.
  * Once enough samples are held, slot 1 is emitted to the listener, or dropped if it is out of
- * order.
+ * order. Flushing a buffer that holds no samples does nothing.
  */
 final class SensorSampleBuffer {
 
@@ -23,6 +23,18 @@
     public static void copyArray(float[] src, float[] dst) {
         // Copies only the shorter length, so any extra entries in dst keep their previous values.
         System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
+
+    /**
+     * Timestamp given to the copy of the first sample that primes the previous slot. It must not
+     * sort after the sample itself, so at Long.MIN_VALUE, where subtracting one would wrap around
+     * to Long.MAX_VALUE, the timestamp is kept as is.
+     */
+    private static long primingTimestamp(long timestamp) {
+        if (timestamp == Long.MIN_VALUE) {
+            return timestamp;
+        }
+        return timestamp - 1;
     }
 
     /**
@@ -50,6 +62,13 @@
     }
 
     public final void flush(SampleListener listener) {
+        // Nothing has been added since construction or the last reset, so nothing is pending.
+        // Feeding Long.MAX_VALUE samples here would leave them in the slots the next samples are
+        // compared against, and every later sample would be dropped as out of order.
+        if (this.sampleCount == 0) {
+            return;
+        }
+
         int limit = this.buffers.length - 1;
 
         for (int i = 1; i < limit; ++i) {
@@ -83,7 +102,7 @@
         /* On the first sample, also fill the previous buffer with it */
         if (this.sampleCount == 1) {
             ++this.sampleCount;
-            this.buffers[this.buffers.length - 2].set(sample, timestamp - 1);
+            this.buffers[this.buffers.length - 2].set(sample, primingTimestamp(timestamp));
         }
 
         // This flag is sticky. It is cleared only when a drop leaves every slot sorted again.
